On the scores screen, the level buttons and the stats table can disagree. At startup the table shows the level saved in settings, but no button is marked for it. Each uncheck event resets the table to the easy level, so switching levels can leave easy stats showing under a different button. After a screen rotation the activity reloads the settings level, while the buttons keep the user's last choice. The screen should always show the stats for the level whose button is checked, and should keep that level across recreation.

The activity decides the first level to show in onCreate. It reads GameSettings.getOffGameLevel(), maps -1 to 0 and calls showLevelScores with the result. Only after the three word lists are built does it find the MaterialButtonToggleGroup and attach a checked listener that forwards to onLevelChecked. Nothing ever tells the toggle group which level is already on screen. A user who opens the screen with the hard level saved sees "Level:" with the hard entry in the header, and probably no button marked (or whatever the layout happens to check by default). The header and the buttons already disagree before anything is touched.

onLevelChecked makes this worse. The listener fires for both check and uncheck. Any event whose isChecked is false ends in the final else branch, which calls showLevelScores(0). The method's own comment admits that whichever event arrives last decides what stays on screen. Take a switch from hard to medium. The group reports medium as checked and hard as unchecked. If the uncheck comes second, the table shows level 0 (easy) while the medium button is the one highlighted. Whether that happens depends on the group's internal dispatch order, which this class should not depend on.

The third gap is recreation. A rotation or any other configuration change runs onCreate again. It reads the settings level again, say 2, and shows hard. The toggle group's button views restore their own checked state, so medium is still highlighted. The activity keeps no memory of what it was displaying, so it cannot agree with the restored buttons.

All three problems share one missing piece: a single record of which level the table currently shows. Once that exists, the buttons can be checked to match it, a saved instance state can carry it, and uncheck events can be measured against it. I keep it in a field, currentLevel, and set it at the top of showLevelScores. Every path that changes the table goes through that method: startup, the toggle listener, and the fallback. So the field cannot drift from the header text. It is set before the query runs, so a level that shows "No data." still counts as the displayed level. That is correct, because the button for it is still the one checked.

For recreation I override onSaveInstanceState and store currentLevel under a private key. In onCreate, when savedInstanceState is not null, the stored value replaces the settings value through getInt with the settings level as the default. The -1 mapping stays where it is. A stored value is never -1 because showLevelScores only ever receives mapped levels, so the mapping has no effect on it. I leave GameSettings alone. The scores screen only browses levels, and writing the browsed level back into the game's off-game level would change which level the next game uses. That is a setting other screens depend on and nobody asked for it.

To make the buttons match, I add two small mappings: level to button id, and button id to level. The first returns View.NO_ID for a level with no button, and the second returns -1 for an unknown id. I would rather have a switch on the level number, because R.id values cannot always be used as case labels. The existing code already avoids that with an if chain over checkedId, and I keep the same style for the id-to-level direction. onLevelChecked then uses the reverse mapping instead of its four branches. An unknown checked id still shows level 0, as the old else branch did.

Before the listener is attached, onCreate calls toggleGroup.check with the button for currentLevel, skipping the call when the mapping gives View.NO_ID. Doing it before addOnButtonCheckedListener means the check does not trigger a second showLevelScores and a second query. The existing comment next to the listener says the startup level comes from settings. That stops being entirely true, so I rewrite it to mention the restored level and the early check. On recreation the group probably restores its buttons after onCreate. The restored checked button is the one matching the saved level, so setting it again changes nothing and fires no event.

Uncheck handling is the part that needs care. Ignoring every uncheck would be simplest. But if the group allows an empty selection, a user can tap the checked button and leave nothing checked. The old code showed level 0 in that case, and I keep that fallback. So an uncheck now asks group.getCheckedButtonId(). If another button is still checked, the uncheck is part of a switch and is ignored; the check event for the new button does the work, whether it arrives first or second. If nothing is checked, the table falls back to level 0 as before. getCheckedButtonId is part of the same toggle group class the file already uses, so no new dependency comes in.

The fallback to level 0 when nothing is checked leaves the table on easy with no button marked. That is the old behaviour for that case, and changing it would mean forcing a selection, which is a layout decision. A settings level outside 0 to 3 still shows its number in the header, as the existing try/catch allows, and now simply leaves the buttons unchecked. I do not want to guess a button for a level that has none.

Some things stay as they are: the query, the exact-one-row rule, the "No data." and "No data to display." texts, the word-list previews and their sizes, and the dialogs. The two callers start this activity with a plain intent and no extras. They keep working unchanged, because the level still comes from settings on a fresh start.

Here is the rotation case with concrete values. The settings level is 2, and the user taps medium. Today the table shows medium; after rotation, onCreate shows hard (2) while medium stays highlighted. With the change, tapping medium sets currentLevel to 1 and onSaveInstanceState stores 1. After rotation, onCreate reads 1, shows medium and checks the medium button. Now the switch from hard to medium with the uncheck arriving last. Today the sequence is check medium, show 1, then uncheck hard, show 0, so the table ends on easy. With the change, the uncheck of hard sees medium as the checked button and returns, so the table stays on medium.

A test would open the screen with a saved level of 2 and assert that the hard button is checked and the header shows the hard entry. It would then check medium and assert that the header reads the medium entry regardless of event order. Next it would recreate the activity and assert that medium is still shown and checked. Finally, where an empty selection is possible, it would uncheck the only checked button and assert that level 0 is shown.

The class comment at the top of the file says onCreate shows the stats for the saved level and that the toggle group reloads through onLevelChecked. I extend it to say that a recreated screen keeps its level and that the matching button is checked. I also replace the onLevelChecked comment, because its claim that uncheck events fall back to level 0 would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows per-level match statistics and three word lists from the local database: most frequently
  * found, most recently found, and longest. onCreate opens the adapter, shows the stats for the
- * saved level (0 when the level is -1), loads 25 entries per word list and previews the first few
+ * saved level (0 when the level is -1), or for the level shown before the activity was recreated,
+ * checks the matching level button, loads 25 entries per word list and previews the first few
  * in horizontal RecyclerViews. The public methods that take a View open a full list in a dialog,
  * where tapping a word shows its definition. The level toggle group switches the stats table
  * through onLevelChecked, which reloads the level's row from GAME_LEVEL_LATEST.
@@ -45,7 +46,13 @@
 
 public class Scores extends AppCompatActivity {
     private static final String TAG = Scores.class.getSimpleName();
+    private static final String STATE_LEVEL = "scores_level";
     private DataBaseAdapter db;
+    /**
+     * The level whose stats the table currently shows; saved so a recreated activity shows the
+     * same level instead of going back to the one in settings.
+     */
+    private int currentLevel = 0;
     /**
      * All three lists start empty so that the "more" handlers do nothing before onCreate replaces
      * them with database results.
@@ -110,6 +117,7 @@
      * another level is chosen.
      */
     private void showLevelScores(int level) {
+        currentLevel = level;
         TableLayout scoreBoard = findViewById(R.id.scoreboard);
         scoreBoard.setVisibility(View.VISIBLE);
         TextView tvMessage = findViewById(R.id.message_section_score);
@@ -167,24 +175,62 @@
     }
 
     /**
-     * The listener fires on both check and uncheck. An uncheck event, or an id not listed, lands
-     * in the fallback and shows level 0, so whichever event arrives last decides what stays on
-     * screen.
+     * Returns the toggle button id for a level, or View.NO_ID when the level has no button.
+     */
+    private int levelButtonId(int level) {
+        switch (level) {
+            case 0:
+                return R.id.easy_level;
+            case 1:
+                return R.id.medium_level;
+            case 2:
+                return R.id.hard_level;
+            case 3:
+                return R.id.vhard_level;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the level for a toggle button id, or -1 when the id is not a level button.
+     */
+    private int levelForButton(int buttonId) {
+        if (buttonId == R.id.easy_level) {
+            return 0;
+        } else if (buttonId == R.id.medium_level) {
+            return 1;
+        } else if (buttonId == R.id.hard_level) {
+            return 2;
+        } else if (buttonId == R.id.vhard_level) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The listener fires on both check and uncheck. An uncheck is ignored while another button
+     * stays checked, since that button's check event shows its level whichever order the events
+     * arrive in. When nothing stays checked, or the checked id is not listed, level 0 is shown.
      */
     private void onLevelChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         BoggleLog.logDebug(TAG, "CheckedId: " + checkedId + " isChecked: " + isChecked);
-        if (checkedId == R.id.easy_level && isChecked) {
-            showLevelScores(0);
-        } else if (checkedId == R.id.medium_level && isChecked) {
-            showLevelScores(1);
-        } else if (checkedId == R.id.hard_level && isChecked) {
-            showLevelScores(2);
-        } else if (checkedId == R.id.vhard_level && isChecked) {
-            showLevelScores(3);
-        } else {
-            // fall back to the easy level
-            showLevelScores(0);
-        }
+        if (!isChecked) {
+            if (group.getCheckedButtonId() == View.NO_ID) {
+                // nothing is checked any more, fall back to the easy level
+                showLevelScores(0);
+            }
+            return;
+        }
+        int level = levelForButton(checkedId);
+        // fall back to the easy level for an id not listed
+        showLevelScores(level == -1 ? 0 : level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
     }
 
     /**
@@ -218,9 +264,13 @@
         setContentView(R.layout.activity_scores);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The level comes from settings rather than the intent; -1 is mapped to level 0 just
+        // The level comes from settings rather than the intent, unless the activity is being
+        // recreated, in which case the level shown before is kept; -1 is mapped to level 0 just
         // below.
         int level = GameSettings.getInstance((AppContext) getApplicationContext()).getOffGameLevel();
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         db = new DataBaseAdapter(this);
         db.open();
         // level can be -1
@@ -304,8 +354,13 @@
         }
 
         MaterialButtonToggleGroup toggleGroup = findViewById(R.id.level_btn_group);
-        // Added after the initial display, so the level chosen at startup comes from settings, not
-        // from a toggle event.
+        // The button of the level already on screen is checked before the listener is added, so
+        // the toggle matches the table without reloading it. The level shown at startup comes from
+        // settings or the saved state, not from a toggle event.
+        int buttonId = levelButtonId(currentLevel);
+        if (buttonId != View.NO_ID) {
+            toggleGroup.check(buttonId);
+        }
         toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> onLevelChecked(group, checkedId, isChecked));
     }
 }
